When several videos are picked as guidance, one bad video spoils the whole batch. If the duration of a single video cannot be loaded, none of the picked videos is attached, and the user gets no error message from this code. In the other direction, a batch that runs past the limit calls up the limit notice again for every extra video, and dispatch errors repeat in the same way.

Attach every video that can be attached. Tell the user at most once per batch about the limit, and at most once about other failures. If no video is usable, keep the existing guidance.

The duration step is a plain `results.map` that takes `media.durationSeconds` or calls `viewModel.videoMetadataLoader.load(media.url)`. Nothing around it catches an exception, so if `load` throws for one item, the exception leaves `invoke` before `resetGuidance()` and before the first dispatch. The dispatch phase behaves differently, because there a failing video leads to `continue` and the rest of the batch goes on. The two phases should agree that a failure belongs to one video.

Take three picks: A with a known duration of 8 seconds, B whose load throws, and C whose load gives 5 seconds. Today A needs no load, B throws, C is never looked at, and nothing is attached, although A and C are fine. `showError` is not called either. With the new lines, B is left out, guidance is reset once, A and C are dispatched in that order with 8 and 5, and `showError` is called once at the end.

The second weakness is repetition. `onLimitReached()` sits directly in the branch for `LimitReachedError`, and `showError` directly in the branch for other dispatch errors, so each runs once per failing video. With five picks where the first two dispatches return null and the last three return `LimitReachedError`, the user triggers `onLimitReached()` three times for one action. The new lines call it once for the same input, and the first two videos are still attached.

For the duration step I use `mapNotNull` and produce a `Pair` of the media and its duration, with null only for a video whose load threw. I do not use a null duration as the failure marker. If the loader can hand back a null duration without throwing, today's code passes it on to `VideoAddedGuidance`, and that should keep working. Carrying the pair also makes the `zip` unnecessary, which matters because a shortened list of durations would no longer line up with `results`.

The catch has to treat cancellation separately. `load` is probably a suspending call, and swallowing `CancellationException` would turn a cancelled batch into a series of skipped videos. It is therefore rethrown before the general `Exception` branch. One consequence is that a coroutine timeout raised inside the loader, being a subclass of `CancellationException`, still ends the whole batch as it does now. Whether the loader uses such timeouts has to be checked, but guessing which cancellations are local would be riskier than keeping that behaviour. Errors that are not an `Exception`, such as running out of memory, also still propagate.

If every load fails, going on would call `resetGuidance()` and then add nothing, so the user would probably lose existing guidance in exchange for an error message. Today a throwing load stops before the reset, so that would be a regression. The new code shows the error and returns before the reset in this case. An empty `results` list is different: it reaches `resetGuidance()` today, and it must continue to do so. The check therefore requires both an empty list of readable videos and at least one failure, and an empty selection has no failure.

For the notifications I considered calling each one at the first failure and suppressing the later ones. That is a little closer to the present timing, but a load failure would then show its error before `resetGuidance()`, and I do not want to depend on what that reset does to messages already on screen. Two local flags, `attachFailed` and `limitReached`, are set where the failures occur and read after the loop. The user then gets the message when the picker already holds everything that could be added. The price is that a cancelled batch reports nothing about videos skipped before the cancellation, which seems acceptable because the action itself has been abandoned.

When both flags are set, the error comes first and the limit notice second. The limit notice probably opens something more prominent than an error message, so it should have the last word. Today the order follows the order of the failing videos, so this is a visible change for a mixed batch, though a small one.

I do not stop the loop at the first `LimitReachedError`. The present code continues with the next video, and I have no evidence that the limit rejects every later video alike. The change concerns how often the user is told, not which videos are tried. Each dispatch error other than the limit also keeps its own `Timber.reportError` entry, and a failed load gets a comparable one, so the diagnostics still cover every such failure even though the user sees one message. I leave the media URL out of the new entry, since it may be long or carry access parameters.

The comment at the top of the file says that a dispatch error notifies the view model and skips only that video. The skipping remains true, but the timing and the number of notifications do not, so that text has to describe the new contract, including the case where guidance is left alone. The class documentation should say briefly that failures are reported per batch. `CancellationException` needs an import from `kotlinx.coroutines`, which is already in use here for `CoroutineScope`.

Tests should pin down the A, B, C batch, with two dispatches in order, one reset and one `showError`. A batch in which every load throws should give one `showError`, no reset and no dispatch, while an empty selection should still reset and notify nobody. The batch of five should call `onLimitReached()` exactly once, after the last dispatch. A mixed batch should call `showError` before `onLimitReached()`, and a `CancellationException` from the loader should leave `invoke` with no reset and no message.

@@ -1,9 +1,12 @@
 /*
  * Adds each picked video as guidance and refreshes the reference picker after every successful
  * add. Durations for the whole batch are resolved first, then guidance is reset, then videos are
- * dispatched in list order. A limit error or any other dispatch error notifies the view model and
- * skips only that video. After an add, the screen state is rebuilt from the guidance store and
- * swapped in with a compare-and-set retry loop.
+ * dispatched in list order. A video is skipped, and the others still go through, when its duration
+ * cannot be loaded, when the limit is reached or when the dispatch returns any other error. The
+ * view model is notified at the end of the batch, at most once for the limit and at most once for
+ * all other failures. When every picked video fails to load, guidance is left as it was. After an
+ * add, the screen state is rebuilt from the guidance store and swapped in with a compare-and-set
+ * retry loop.
  */
 package app.generation.ui2
 
@@ -12,6 +15,7 @@
 import app.navigation.ChildState
 import app.navigation.ContainerState
 import app.navigation.ScreenState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import logging.reportError
 import app.model2.Guidance
@@ -24,6 +28,9 @@
 
 /**
  * Attaches the selected videos as guidance, loading each video's duration when it is not known yet.
+ *
+ * Videos that cannot be attached are skipped, and the user is told about them once per batch
+ * instead of once per video.
  */
 class AttachVideosSuspendLambda(
     val results: List<SelectedGuidanceMedia>,
@@ -33,15 +40,34 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Known durations skip the loader; the others are loaded one at a time in list order, all
-        // before any guidance is touched.
-        val durationsSeconds = results.map { media ->
-            media.durationSeconds ?: viewModel.videoMetadataLoader.load(media.url).durationSeconds
+        // before any guidance is touched. A video whose duration cannot be loaded is left out here.
+        val readableVideos = results.mapNotNull { media ->
+            try {
+                val durationSeconds = media.durationSeconds
+                    ?: viewModel.videoMetadataLoader.load(media.url).durationSeconds
+                Pair(media, durationSeconds)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it says nothing about this one video.
+                throw e
+            } catch (e: Exception) {
+                Timber.reportError(
+                    "Failed to load video duration before attaching: loadError=$e, alriRen='${guidance.alriRen}'"
+                )
+                null
+            }
+        }
+        // Remember why videos were skipped, so that each reason is shown once after the loop.
+        var attachFailed = readableVideos.size < results.size
+        var limitReached = false
+        // Resetting would only discard the existing guidance when there is nothing to replace it.
+        // An empty selection has no failure and still goes on to the reset.
+        if (attachFailed && readableVideos.isEmpty()) {
+            viewModel.showError(R.string.generate_attach_video_error)
+            return
         }
         // Called once per batch, before the first add.
         viewModel.resetGuidance()
-        // Both lists have the same size because the durations were mapped from results, so zip
-        // drops nothing.
-        for ((media, durationSeconds) in results.zip(durationsSeconds)) {
+        for ((media, durationSeconds) in readableVideos) {
             val guidanceStore = viewModel.guidanceStore
             val addedGuidance = VideoAddedGuidance(
                 sourceId = media.sourceId ?: "",
@@ -53,14 +79,14 @@
             // Only a null result falls through to the state update below.
             val dispatchError = guidanceStore.dispatchGuidanceAction(AddVideoGuidance(addedGuidance))
             if (dispatchError is LimitReachedError) {
-                viewModel.onLimitReached()
+                limitReached = true
                 continue
             }
             if (dispatchError != null) {
                 Timber.reportError(
                     "Failed to attach video from CaldaZa VideoSourceMenu: dispatchError=$dispatchError, alriRen='${guidance.alriRen}'"
                 )
-                viewModel.showError(R.string.generate_attach_video_error)
+                attachFailed = true
                 continue
             }
 
@@ -103,5 +129,14 @@
                 }
             } while (!stateFlow.compareAndSet(current, next))
         }
+
+        // By now every video that could be added is in place. The limit notice goes last, so that
+        // the error message does not follow it.
+        if (attachFailed) {
+            viewModel.showError(R.string.generate_attach_video_error)
+        }
+        if (limitReached) {
+            viewModel.onLimitReached()
+        }
     }
 }
